The wallet tests check that bad recharge amounts are refused, but never that the amounts right at the limits, 0.01 and exactly 5000, get through the checks. They also never check that a failed payment leaves the wallet alone. After an Alipay or WeChat recharge fails, nothing confirms that the balance is still the seed's and that no extra bill entry appears. A regression in either place, such as an off-by-one limit or crediting an unpaid recharge, would go unnoticed.

The suite should cover both cases without weakening any existing check.

The recharge tests cover two kinds of outcome today. refusesBadAmounts types the empty string, "0" and "5000.01" and reads the refusal toast right after each click. The Alipay and WeChat tests type an amount, confirm, and wait for the "充值失败" toast. Neither kind touches the accepted side of the limits. A refusal that wrongly fired at exactly 5000, or at 0.01 because of a sloppy comparison with 0, would pass every test.

The Alipay test also never checks that its amount was accepted. It waits for "充值失败", which the payment step produces, so an accepted amount is implied. But nothing checks that the click did not instead produce a refusal toast.

The second gap is the money itself. walletShowsBalanceAndBillDetail pins the seed state: the wallet shows ￥500.00 and the bill list shows the 100.00 order payment and then the 600.00 recharge. The failure tests only look at the toast and at isFinishing. A recharge screen that credited the amount before the payment answer came back, or a server that booked an unpaid recharge as a bill entry, would pass all of them. The Alipay test's own comment says the server holds recharge 1 after its failed attempt. So unpaid recharges do exist on the server, and the wallet should not count them.

I want two new cases. The first types 0.01 and then 5000 on one recharge screen. Each must pass the synchronous checks and then fail at Alipay. The second opens the wallet and goes to recharge from it. It fails once through Alipay and once through WeChat, then opens a fresh wallet. That wallet must show ￥500.00, and the bill list must show exactly the seed's two entries.

Both new cases repeat steps the existing tests already spell out inline. These are: clicking confirm and waiting for the Alipay failure, the WeChat hop through WXPayEntryActivity with its one-element array, opening the bill list from the title bar, and the four row checks on the bill list. Copying them again would leave three or four versions of the same sequence.

So I take each sequence out into a private helper. The existing tests then call the same helpers as the new ones. walletShowsBalanceAndBillDetail becomes a call that opens the bills and asserts the seed entries. The Alipay part of the invoice test and the payment steps of the WeChat test shrink to one call each. The helpers are instance methods, not static like start, because they call waitFor, nextStarted, text and waitForToast the same way the tests do.

The Alipay helper also gets the missing check. It reads the typed amount with text, then clicks confirm. Straight after the click, with no wait, it asserts that the latest toast is none of the refusal messages, using the amount as the assertion message. Only then does it wait for "充值失败" and assert the screen is not finishing.

This is safe without waiting because refusesBadAmounts already relies on refusals being synchronous: it reads each toast straight after its click. To share the refusal texts, I move its case table into a static constant. refusesBadAmounts loops over that constant unchanged, and the Alipay helper loops over the same messages. Both cases now use one list of messages, and no check is dropped.

Stale toasts are the main edge case. Once a screen has shown "充值失败", a second failure on the same screen could be satisfied by the old toast, depending on how waitForToast reads it. A stale toast could also mislead the immediate refusal check. Both payment helpers therefore call ShadowToast.reset() just before clicking confirm. For the old single-failure tests this changes nothing, since they only ever waited for one toast per screen.

The WeChat helper clicks tv_recharge_wechat itself, so the combined test runs Alipay first, as the default, and then switches. On that screen nothing has started an intent before the WeChat confirm, so nextStarted cannot return a leftover. start still asserts that the intent targets WXPayEntryActivity.

The bill assertions move unchanged. The wait still requires both getChildCount() and the adapter's count to be 2 before getChildAt is used, and the row texts and amounts stay the same. Reused after two failed recharges, that wait now doubles as the check that no third entry appeared. With a third entry, the wait does not pass and the test fails. The fresh wallet is built with Robolectric.buildActivity rather than through wallet(), because wallet() would log in again. The test is already logged in, so it only waits for the balance text.

Two concrete runs show the difference. Typing "5000" and confirming is not exercised by the present tests at all. A check written as "not below 5000" instead of "not above 5000" would refuse it with "充值金额不能大于5000", and every test would still pass. With the new case, that toast is caught right after the click, and the failure names "5000". A correct screen moves on to Alipay and ends with "充值失败".

Likewise, with "200" typed, an Alipay failure and a WeChat failure today leave no trace in any assertion. Under the new test, the reopened wallet must still read "￥500.00" and the bill list must still read "-100.00" then "+600.00", with nothing in between.

I keep the existing comments true as they move. The explanation of PayTask answering 6001 goes with the Alipay helper, which now says "in these tests". The note on why both list counts are checked goes with the bill helper. The WeChat comment about the array and the broadcast goes into the WeChat helper. The invoice test's remark about recharge 1 stays where it is.

The boundary test also has to hold up. "0.01" sits just above the "0" that is refused with "充值金额不能小于0". "5000" sits just below "5000.01", which is refused with "充值金额不能大于5000". Those messages suggest the limits are 0 exclusive and 5000 inclusive, and that is what the new test pins. If the intended minimum turns out to be higher, the test is the place that will say so.

@@ -39,6 +39,13 @@
      */
     private static final String TITLE = "厦门某某公司", ADDRESS = "厦门市思明区厦禾路900号";
 
+    /**
+     * Amounts the recharge screen refuses before any payment, each with its toast: empty, zero,
+     * and one cent over 5000.
+     */
+    private static final String[][] BAD_AMOUNTS =
+            {{"", "请输入充值金额"}, {"0", "充值金额不能小于0"}, {"5000.01", "充值金额不能大于5000"}};
+
     private MyWalletActivity wallet() {
         loginAsSeedUser();
         MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -65,19 +72,64 @@
         form.findViewById(R.id.btn_add_invoice_confirm).performClick();
     }
 
-    @Test
-    public void walletShowsBalanceAndBillDetail() {
-        MyWalletActivity w = wallet();
+    /** Opens the bill list from the wallet's title bar; start checks that the intent targets it. */
+    private BillDetailActivity bills(MyWalletActivity w) {
         w.findViewById(R.id.tv_layout_title_right).performClick();
-        BillDetailActivity bill = start(BillDetailActivity.class, nextStarted(w));
+        return start(BillDetailActivity.class, nextStarted(w));
+    }
+
+    /**
+     * Checks that the bill list holds the seed's two entries and nothing else. Both counts are
+     * checked so getChildAt below returns laid-out rows. The order payment comes first, then the
+     * recharge: 600.00 - 100.00 = 500.00, matching the balance.
+     */
+    private void assertSeedBills(BillDetailActivity bill) {
         ListView list = bill.findViewById(R.id.lv_bill_detail_content);
-        // Both counts are checked so getChildAt below returns laid-out rows. The order payment
-        // comes first, then the recharge: 600.00 - 100.00 = 500.00, matching the balance.
         waitFor("account entries", () -> list.getChildCount() == 2 && list.getAdapter().getCount() == 2);
         assertTrue(text(list.getChildAt(0), R.id.tv_item_bill_content).startsWith("订单支付 "));
         assertEquals("-100.00", text(list.getChildAt(0), R.id.tv_item_bill_money));
         assertEquals("账户充值", text(list.getChildAt(1), R.id.tv_item_bill_content));
         assertEquals("+600.00", text(list.getChildAt(1), R.id.tv_item_bill_money));
+    }
+
+    /**
+     * Confirms the typed amount through Alipay. The amount must pass the checks: right after the
+     * click the latest toast is none of the refusals. PayTask, never set to paid in these tests,
+     * answers 6001 (cancelled), so the recharge fails and the screen stays open. Toasts are reset
+     * first so an earlier failure cannot satisfy the wait.
+     */
+    private void failAlipay(RechargeActivity r) {
+        String amount = text(r, R.id.et_recharge_amount);
+        ShadowToast.reset();
+        r.findViewById(R.id.btn_recharge_confirm).performClick();
+        for (String[] c : BAD_AMOUNTS) {
+            assertFalse(amount, c[1].equals(ShadowToast.getTextOfLatestToast()));
+        }
+        waitForToast("充值失败");
+        assertFalse(r.isFinishing());
+    }
+
+    /**
+     * Confirms the typed amount through WeChat. The one-element array lets the lambda keep the
+     * intent it found; polling continues until a started intent appears. WXPayEntryActivity
+     * broadcasts WeChat's failed answer, which gives the same failure toast as Alipay; the screen
+     * stays open.
+     */
+    private void failWechat(RechargeActivity r) {
+        r.findViewById(R.id.tv_recharge_wechat).performClick();
+        ShadowToast.reset();
+        r.findViewById(R.id.btn_recharge_confirm).performClick();
+        Intent[] wx = new Intent[1];
+        waitFor("WeChat's answer", () -> (wx[0] = nextStarted(r)) != null);
+        start(WXPayEntryActivity.class, wx[0]);
+        waitForToast("充值失败");
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void walletShowsBalanceAndBillDetail() {
+        MyWalletActivity w = wallet();
+        assertSeedBills(bills(w));
     }
 
     @Test
@@ -106,11 +158,8 @@
         assertEquals(TITLE, text(r, R.id.tv_recharge_invoice_title));
         assertEquals(ADDRESS, text(r, R.id.tv_recharge_invoice_address));
 
-        r.findViewById(R.id.btn_recharge_confirm).performClick();
-        // PayTask, never set to paid in this test, answers 6001 (cancelled), so the recharge fails
-        // and the screen stays open.
-        waitForToast("充值失败");
-        assertFalse(r.isFinishing());
+        // The 150 passes the checks, and the unpaid Alipay payment fails with the screen open.
+        failAlipay(r);
 
         // the server now holds recharge 1 (the first since the seed), which takes an invoice
         AddInvoiceActivity recharge = start(AddInvoiceActivity.class,
@@ -127,27 +176,31 @@
         loginAsSeedUser();
         RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         type(r, R.id.et_recharge_amount, "50");
-        r.findViewById(R.id.tv_recharge_wechat).performClick();
-        r.findViewById(R.id.btn_recharge_confirm).performClick();
-        Intent[] wx = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found; polling continues until
-        // a started intent appears.
-        waitFor("WeChat's answer", () -> (wx[0] = nextStarted(r)) != null);
-        start(WXPayEntryActivity.class, wx[0]); // it broadcasts WeChat's answer
-        // The failed answer comes back as a broadcast, giving the same failure toast as Alipay;
-        // the screen stays open.
-        waitForToast("充值失败");
-        assertFalse(r.isFinishing());
+        failWechat(r);
+    }
+
+    @Test
+    public void failedRechargesLeaveBalanceAndBillsUnchanged() {
+        MyWalletActivity w = wallet();
+        w.findViewById(R.id.btn_my_wallet_recharge).performClick();
+        RechargeActivity r = start(RechargeActivity.class, nextStarted(w));
+        type(r, R.id.et_recharge_amount, "200");
+        failAlipay(r);
+        failWechat(r);
+        // Neither attempt was paid, so a freshly opened wallet still shows the seed's balance and
+        // the bill list only the seed's two entries.
+        MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor("balance", () -> "￥500.00".equals(text(again, R.id.tv_my_wallet_balance)));
+        assertSeedBills(bills(again));
     }
 
     @Test
     public void refusesBadAmountsAndIncompleteInvoice() {
         loginAsSeedUser();
         RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        // The cases are empty, zero, and one cent over 5000. Each toast is read right after the
-        // click with no wait, so these refusals happen synchronously; c[0] names the failing case.
-        String[][] cases = {{"", "请输入充值金额"}, {"0", "充值金额不能小于0"}, {"5000.01", "充值金额不能大于5000"}};
-        for (String[] c : cases) {
+        // Each toast is read right after the click with no wait, so these refusals happen
+        // synchronously; c[0] names the failing case.
+        for (String[] c : BAD_AMOUNTS) {
             type(r, R.id.et_recharge_amount, c[0]);
             r.findViewById(R.id.btn_recharge_confirm).performClick();
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
@@ -167,6 +220,18 @@
         submitInvoice(form, TITLE, ADDRESS);
         waitForToast("充值记录不存在");
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void acceptsAmountsAtTheBounds() {
+        loginAsSeedUser();
+        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // 0.01 is the least amount above 0 and 5000 the most allowed, the neighbours of the refused
+        // "0" and "5000.01"; both pass the checks and reach Alipay, which fails them unpaid.
+        for (String amount : new String[] {"0.01", "5000"}) {
+            type(r, R.id.et_recharge_amount, amount);
+            failAlipay(r);
+        }
     }
 
     @Test
